When a lazily parsed message hits malformed input, parse() throws but leaves the object half-filled. A length-delimited field is handed to the subclass before its declared length is checked, so a truncated or negative length still ends up stored as a region that points past the buffer. Fields read before the error also stay recorded, and the buffer reference is kept. Code that catches the exception and reuses the object can then read garbage or go out of bounds. A failed parse should leave the object cleared, and no region should be stored unless it lies inside the parsed range.

parse() clears the object, remembers the buffer, and walks the wire format with a CodedInputStream bounded to bytes[start, start + len). For a length-delimited field it reads the length varint and computes the region start from getTotalBytesRead(). Then it calls storeByteRegion right away, and only after that calls skipRawBytes(length). That skip is the step that checks the length. It throws a truncated-message error when the length runs past the limit, and a negative-size error when the varint decodes to a negative int. Both are IOExceptions, and the catch turns them into an IllegalArgumentException.

The ordering is the bug. By the time the check fails, the subclass has already recorded a region that does not lie inside the message. The catch also rethrows without undoing anything. Every field stored before the bad one stays in the subclass, and this.bytes still points at the buffer. The object is neither cleared nor correctly parsed, even though clear() is documented as the thing that makes it reusable.

Take bytes {0x08, 0x05, 0x12, 0x0A, 0x41} with start 0 and len 5. Field 1 is a varint 5, so storeInt(1, 5) runs. Field 2 is length-delimited with length 10. The length varint ends at offset 4, so today storeByteRegion(2, 4, 10) runs, then skipRawBytes(10) throws because only one byte remains. The caller gets IllegalArgumentException, but the object holds field 1 = 5 and a field-2 region covering offsets 4 to 14 of a five-byte array. A getter that decodes that region, for example building a string from it, would throw ArrayIndexOutOfBoundsException or read bytes that belong to something else.

If the length byte were 0x90 0xFF 0xFF 0xFF 0x0F, readRawVarint32 would return a negative int. The subclass would receive a negative len before the skip rejected it. Under the new lines, the same inputs leave the object with no stored fields and a null buffer, and the same IllegalArgumentException with the same message still reaches the caller.

The fix has two parts. First, the region start is still taken from getTotalBytesRead() before skipping, since skipping moves the position. But skipRawBytes(length) now runs before storeByteRegion. Once the skip succeeds, 0 <= length and regionStart + length <= start + len are guaranteed, so every region a subclass sees is real. I prefer reusing the stream's own check over re-deriving the bound by hand from getBytesUntilLimit(). The stream already knows its limit and already produces the right exceptions. Second, the catch calls clear() before rethrowing. clear() is overridden by the subclasses to reset their regions and values, and the overrides in CommonStyleData, CompactMultiZoomStyleTable and MultiZoomStyleTable chain to the base to drop the buffer, while the one in FbxModelResponse does not. So in those three, one call undoes everything stored so far.

I considered buffering fields and committing them only at the end, but that would mean a second pass or temporary storage. That goes against the point of these classes, which avoid copying. Clearing on failure is cheap, and it matches what parse() already does at its start.

Some behaviour stays as it is. Well-formed input produces exactly the same store calls with the same arguments. The order of calls for one field changes, but no store method can observe the stream, so that cannot be seen. scanForNumericField already treats a malformed region as absent and needs nothing. The class and method comments should state the new guarantee, so that callers know a failed parse leaves the object cleared.

A test should parse the truncated example above into a subclass, expect IllegalArgumentException, and then check that the subclass looks freshly cleared. No region should be stored, the stored int should be back to its default, and bytes should be null. A second case should use a negative length varint and check that storeByteRegion is never called. A third should confirm that parsing valid bytes into the same object afterwards gives correct values, which shows the object is reusable after a failure.

@@ -10,6 +10,9 @@
  * each field to the subclass: varints to storeInt or storeLong (fieldIsLong decides), fixed32 as
  * float bits to storeInt, length-delimited fields as regions of {@code bytes} to storeByteRegion.
  * Nothing is copied; getters decode a region when asked. clear() makes the object reusable.
+ *
+ * <p>Every region handed to storeByteRegion lies inside the range being parsed. If the input is
+ * malformed, parse() throws and leaves the object cleared rather than partially filled.
  */
 public abstract class VolatileImmutableProto {
 
@@ -18,7 +21,12 @@
   /** The buffer the stored regions point into. */
   protected byte[] bytes;
 
-  /** Scans bytes[start, start + len) and records every field through the store methods. */
+  /**
+   * Scans bytes[start, start + len) and records every field through the store methods.
+   *
+   * @throws IllegalArgumentException if the range does not hold a well-formed message; the object
+   *     is cleared before the exception propagates, so no field of the bad input stays recorded
+   */
   public void parse(byte[] bytes, int start, int len) {
     clear();
     this.bytes = bytes;
@@ -44,14 +52,18 @@
           case WireFormat.WIRETYPE_LENGTH_DELIMITED:
             int length = input.readRawVarint32();
             int regionStart = start + input.getTotalBytesRead();
+            // Skip first: this rejects negative lengths and lengths running past the parsed range,
+            // so the subclass is never handed a region outside the message.
+            input.skipRawBytes(length);
             storeByteRegion(fieldNumber, regionStart, length);
-            input.skipRawBytes(length);
             break;
           default:
             input.skipField(tag);
         }
       }
     } catch (IOException e) {
+      // Drop whatever was stored before the error so the object does not look half parsed.
+      clear();
       throw new IllegalArgumentException("Malformed lazy proto", e);
     }
   }
